A search can be read page by page, either by offset and limit or by a server's page token, but the search parameters only store those values. Every caller has to work out the next offset itself, and nothing records that the last page has been read, so a null token means both "not started" and "finished". Let the parameters move on from one page to the next for both styles, say whether they stand at the first page and whether more pages remain, and start over on request. Reject negative result counts. Existing callers and the printed form must not change.

The search parameters carry three values that describe a page: mOffset, mLimit and mNextPageToken. Today they are plain storage. The copy constructor carries them across, and setNextPageToken does nothing except assign its argument. Moving from one page to the next is therefore arithmetic that each caller does for itself, and the outcome of a page has no place to live.

The real gap is the end of a search. Take a token search that has just started: mNextPageToken is null. Take the same search after the server has answered its last page and the caller has stored the missing token: mNextPageToken is null again. The two states are identical in the object, so code that is handed the params later cannot tell whether to ask for the first page or to stop. Asking again would probably fetch the first page a second time.

Offset searches have the same hole in another shape. With mLimit at 10 and mOffset at 20, the params do not say whether the page before was full or short, and so whether a request at 20 is worth making. Callers do care about page position: the IMAP search already branches on mOffset being 0, and the mailbox repository reads mNextPageToken directly.

So I need one more piece of state, a private boolean mLastPageReached, false to begin with. I keep it private, unlike the neighbouring public fields, because it only makes sense when it moves together with the offset or the token. Being a mutable field, it leaves the existing remark about the only final field correct.

I considered a single method taking both a result count and a token, and decided against it. With a limit of 10, a first page of 10 results and a null token, such a method cannot know what it is looking at. For an offset search a full page means there may be more; for a token search a null token means it is over. Guessing wrong would either cut a search short or restart it. The caller knows which style its server uses, so there are two methods, advanceOffset and advanceToToken, each with one clear rule.

advanceOffset adds the number of results received to mOffset, and treats the page as the last when it is shorter than mLimit. Starting from offset 0 with limit 10, a page of 10 gives offset 10 and hasMorePages true; a following page of 4 gives offset 14 and hasMorePages false. Under the present lines the caller would have to do that addition itself, and the fact that 4 is less than 10 would be forgotten as soon as the page was handled.

A limit that was never assigned is 0, and no count is below 0, so the plain comparison would report more pages for ever. I treat a limit of 0 or less as a search without pages, which is finished after one answer. That is my reading of an unset limit; whether some server code gives 0 another meaning still has to be checked. If a total is an exact multiple of the limit, say 20 results at 10 a page, the second full page still reports more, and the third answer of 0 results ends it at offset 20. That one extra request cannot be avoided from counts alone.

A negative count can only be a caller's mistake, perhaps an error code passed along as a count. Adding it would move the offset backwards and, being less than the limit, also end the search quietly. I throw an IllegalArgumentException before anything is changed, so the params stay where they were.

advanceToToken marks the last page as reached and then passes the token to setNextPageToken, which takes the mark away if there is a real token. With the token "t2" the params hold "t2" and report more pages; with null afterwards they hold null and report none. An empty token counts as no token, since there is nothing in it to send. The length of the page plays no part here, because a token service may return a short page in the middle of a search.

Clearing the mark inside setNextPageToken matters for callers that keep using the setter alone. Handing over a token is a statement that another page exists, so hasMorePages should not go on saying false because of an earlier end. Passing null leaves the mark alone, because null is also the starting value and proves nothing about the end. The stored token itself is exactly what the setter stores today, the empty string included.

isFirstPage is true only when the offset is 0, there is no usable token, and the last page has not been reached. The last condition separates the two null-token states from before: a token search that ended after a single page has offset 0 and a null token, yet it is not about to read its first page. restartPaging puts the offset, token and mark back to their starting values and keeps the limit, since a refresh wants the same page size again.

The copy constructor has to copy the new mark too, otherwise a copy of a finished search would claim more pages; its comment counts the extra fields, so five becomes six. The IMAP search copies the params this way, and it also builds a second set by hand from the limit and offset. That second set starts unmarked, which suits a new search. The printed form stays as it is, because its text may be matched in logs, but the comment there lists what is left out and has to mention the last-page value.

A test should pin down the offset walk of 10 and then 4 results at limit 10, the empty third page of an exact multiple, and the unset limit. For tokens it should check a real token followed by null, and that isFirstPage is true before and false after a single-page search. Beyond those I would check that a negative count throws and leaves the offset alone, that a copy of finished params is finished too, that setting a token by hand reopens the search, and that restarting keeps mLimit.

@@ -3,6 +3,8 @@
  * the interface. The main constructor sets the mailbox, filter, dates and mode switches.
  * includeChildren, offset, limit, UUID and nextPageToken are left at false, 0 or null for the
  * caller to assign. setNextPageToken is the only setter the interface requires.
+ * A search that is read page by page can report each page it received through advanceOffset or
+ * advanceToToken. These move the params on to the next page and note when the last one was read.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -26,6 +28,11 @@
     public String mUUID;
     public String mNextPageToken;
     /**
+     * Set once the last page was read. A null page token alone cannot tell this, because the token
+     * is also null before the first page.
+     */
+    private boolean mLastPageReached;
+    /**
      * This is the only final field: the suggestion mode is fixed at construction, and the copy
      * constructor carries it over through this(...).
      */
@@ -49,7 +56,7 @@
      * A copy of every field.
      */
     public SearchParams(SearchParams other) {
-        // Delegates to the main constructor, then copies the five fields that constructor does not
+        // Delegates to the main constructor, then copies the six fields that constructor does not
         // take. The Date objects are shared with other, not cloned, so changing one Date changes
         // it for both params.
         this(other.mMailboxId, other.mMailboxType, other.mFilter, other.mStartDate, other.mEndDate,
@@ -60,6 +67,7 @@
         mLimit = other.mLimit;
         mUUID = other.mUUID;
         mNextPageToken = other.mNextPageToken;
+        mLastPageReached = other.mLastPageReached;
     }
 
     @Override
@@ -125,12 +133,72 @@
     @Override
     public void setNextPageToken(String nextPageToken) {
         mNextPageToken = nextPageToken;
+        // A token promises another page. A missing one proves nothing here, since it is also the
+        // starting value.
+        if (hasNextPageToken()) {
+            mLastPageReached = false;
+        }
+    }
+
+    /**
+     * Moves on to the next page of a search that is paged by offset and limit.
+     * A page shorter than the limit is the last one. Without a limit there is only one page.
+     *
+     * @param resultCount how many results the page just read had
+     */
+    public void advanceOffset(int resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("Negative result count: " + resultCount);
+        }
+        mOffset += resultCount;
+        mLastPageReached = mLimit <= 0 || resultCount < mLimit;
+    }
+
+    /**
+     * Moves on to the next page of a search that is paged by server tokens.
+     * The number of results does not matter, as a server may send a short page before the last.
+     *
+     * @param nextPageToken the token that came with the page just read, null or empty if it was
+     *                      the last one
+     */
+    public void advanceToToken(String nextPageToken) {
+        // The setter takes the mark away again if there is a token.
+        mLastPageReached = true;
+        setNextPageToken(nextPageToken);
+    }
+
+    /**
+     * Goes back to the first page. The limit is kept.
+     */
+    public void restartPaging() {
+        mOffset = 0;
+        mNextPageToken = null;
+        mLastPageReached = false;
+    }
+
+    /**
+     * Whether the page to be read next is the first one. False once the search has ended, even if
+     * it had a single page.
+     */
+    public boolean isFirstPage() {
+        return !mLastPageReached && mOffset == 0 && !hasNextPageToken();
+    }
+
+    /**
+     * Whether there may be another page to read. True before the first page.
+     */
+    public boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
+    private boolean hasNextPageToken() {
+        return mNextPageToken != null && !mNextPageToken.isEmpty();
     }
 
     @Override
     public String toString() {
-        // Leaves out the virtual, include-children, UUID, page token and suggestion mode values,
-        // so two params that differ only in those print the same.
+        // Leaves out the virtual, include-children, UUID, page token, last-page and suggestion
+        // mode values, so two params that differ only in those print the same.
         return "SearchParams{mailboxId=" + mMailboxId + ", mailboxType=" + mMailboxType
                 + ", filter=" + mFilter + ", start=" + mStartDate + ", end=" + mEndDate
                 + ", online=" + mOnlineSearch + ", entireMailbox=" + mEntireMailbox
